Releasing the calendar's period menu does not really release it. After release() the menu still holds all eleven choices, can still be opened, and still passes whatever is picked to the calendar, even though its owner has finished with it. A menu that is open at that moment also stays open. Releasing it should close it if it is showing and cut every choice off from it, so that no selection reaches the calendar afterwards. Asking a released menu to appear should do nothing. Before release, the choices, their order, labels and look must stay as they are.

The constructor does four things for each of the eleven choices: it builds a MenuItem, gives it the shared font, registers the menu as its action listener and appends it to the popup. The undoing is supposed to happen in release(), but that method only sets the eleven itemPeriode fields to null. Of the things the constructor sets up, only the field assignment is reversed.

That matters because the fields are not what keeps the menu alive. Once add() has run, the popup owns the item as a child component, and once addActionListener has run, the item holds the menu as a listener. Both links survive a null field. So a released menu is, from the user's side, the same menu as before, and the javadoc on release() even says that it can still be shown and still forwards selections.

The owner clearly expects more than that. The class BoutonAujourdhui builds the menu with its calendar, keeps it in a field called menuPeriode and calls release() on it when it is done. A caller who does that has no reason to think that a choice can still travel to onSelectPeriode, possibly on a calendar that is itself being torn down. I infer that last part, but the call to release() leaves little doubt about the intent.

Take the fifth choice as a concrete case, the one labelled from cles[6]. Suppose something still holds that item after release(), or the popup is opened again. Today the popup still counts eleven children, the menu is still among the item's listeners, and a click hands the item's action command to the calendar. With the new release() the popup no longer contains the item and the menu no longer listens to it, so the same click reaches nothing here.

The second case is a menu that is on screen when release() is called. Nulling fields has no effect on a visible popup, so today it stays open with eleven working entries. I want it closed, and closed before the items are taken out, so that it never sits on screen losing its rows. In Swing, JPopupMenu.setVisible(false) returns at once when the popup is already hidden, so I can call it without testing visibility first.

For the detaching itself I need to reach every item. Keeping eleven separate fields would mean repeating the listener removal and the child removal eleven times next to the null assignments, and forgetting one would leave a single live choice that nobody notices. One list, itemsPeriode, filled as the items are built, turns release() into a short loop that covers exactly what the constructor created.

I also consider leaving the fields alone and walking the popup's own children through getComponents(). That gives plain Component objects that need a test and a cast before I can remove a listener, and it would touch anything other code may have put into the popup through getPopupMenu(). The list is narrower: release() undoes this class's work and nothing else. For the same reason I remove each item individually instead of emptying the container with removeAll().

With a list, the constructor has to feed it, and the natural form is a loop, since the four steps are the same for every choice apart from the key. The one thing that really differs is which entry of cles supplies the label. That sequence is not ascending: it runs 1, 5, 10, 0, 6, 9, 2, 7, 4, 8, 3. I write it out once as a small local array, tabOrdre, with a comment saying that it reads from top to bottom of the menu.

This order is where a slip would hurt most, because a wrong index puts a valid label in the wrong row without any error. Checking against the present statements, the first item takes cles[1], the fourth cles[0] and the eleventh cles[3]; in tabOrdre, positions 0, 3 and 10 hold 1, 0 and 3. Eleven entries, each index from 0 to 10 once, so the menu reads exactly as it does today. The font, the XP-menu flag and the listener registration keep their place before add().

Once the items are gone, there is one consequence to handle in afficherMenuContextuel. It calls show() without any condition, and on a popup with no children that would open an empty bordered box at the click point. Today the same late call opens the full menu. Neither is right after release, so the method returns early when itemsPeriode is empty. Before release the list always has eleven entries, so the normal path to show() with the event's component and coordinates is unchanged.

Calling release() twice has to stay harmless, as it is now when null is assigned to fields that are already null. With the list this comes for free: the second call finds the popup hidden, loops over nothing and clears an empty list. That is also why I clear the list and keep it, declared final, instead of setting it to null, which would make both the second call and the later display need a null test.

A release that happens while a choice is being handled deserves a thought, since the calendar might react to a selection by disposing of its button. Swing fires action events over the listener array it took at the start, so removing the menu from an item's listeners in the middle of that does not break the delivery under way. The removal loop iterates over my own list, and nothing in the loop body modifies that list, so there is no concurrent modification either.

What does change is that release() now touches live Swing components, where it used to touch only fields. It should therefore run on the event dispatch thread. It is probably already called there, since it belongs to the teardown of a button, but that should be checked in the code that drives it. I don't wrap the work in invokeLater: a caller that releases the menu should find it detached when the call returns, not some time later.

A test should build the menu and pin the eleven labels in their order, then call release() and check that the popup has no children left and that clicking an item captured beforehand no longer reaches the calendar. It should also show the menu, release it and see it hidden, ask a released menu to display and see nothing open, and call release() a second time without an exception. The comments that describe the old behaviour, in the class header, above the constructor and on release(), have to be corrected along with the code.

@@ -3,8 +3,8 @@
  * label looked up through ErrorMessages from a key in the static cles table, sets the default
  * cached font on it, registers the menu itself as its listener and appends it. Choosing any item
  * passes that item's action command to the calendar's onSelectPeriode, so the calendar alone
- * decides what the choice means. afficherMenuContextuel shows the menu at a mouse position, and
- * release drops the item references. The cles table is filled during class initialisation by
+ * decides what the choice means. afficherMenuContextuel shows the menu at a mouse position, until
+ * release closes it and detaches its items. The cles table is filled during class initialisation by
  * passing each literal through versCharsXor, then dechiffrerChaine.
  */
 package fr.pcsoft.wdjava.ui.champs.calendrier;
@@ -19,23 +19,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class MenuPeriodeContextuel extends JPopupMenu implements ContextMenuHost,ActionListener
 {
-	private JMenuItem itemPeriode1;
-	private JMenuItem itemPeriode2;
-	private JMenuItem itemPeriode3;
-	private JMenuItem itemPeriode4;
-	private JMenuItem itemPeriode5;
-	private JMenuItem itemPeriode6;
-	private JMenuItem itemPeriode7;
-	private JMenuItem itemPeriode8;
-	private JMenuItem itemPeriode9;
-	private JMenuItem itemPeriode10;
-	private JMenuItem itemPeriode11;
+	/**
+	 * The choices in the order shown; filled by the constructor and emptied by release.
+	 */
+	private final List<JMenuItem> itemsPeriode=new ArrayList<JMenuItem>();
 	
 	/**
 	 * Receiver of every selection; set once in the constructor and used by actionPerformed.
@@ -59,9 +54,9 @@
 		 																 				  dechiffrerChaine(versCharsXor(""))};
 	
 	/**
-	 * Items are appended in field order, itemPeriode1 to itemPeriode11, so that is the order shown
-	 * top to bottom. Their keys are taken from cles in the order 1, 5, 10, 0, 6, 9, 2, 7, 4, 8, 3,
-	 * which uses each index from 0 to 10 exactly once.
+	 * Items are appended in the order given by tabOrdre, so that is the order shown top to bottom.
+	 * It uses each index of cles from 0 to 10 exactly once. Every item is also kept in
+	 * itemsPeriode, so that release can detach it.
 	 */
 	public MenuPeriodeContextuel(WDCalendrier _calendrier)
 	{
@@ -84,76 +79,42 @@
 		// Police à utiliser pour tous les éléments du menu
 		CachedFont cachedFontMenu=CachedFont.getDefault();
 		
-		// Each item repeats the same four steps with a different key: build it with the XP flag,
-		// set the shared font, listen to it and add it to the menu.
-		this.itemPeriode1=new MenuItem(ErrorMessages.getMessage(cles[1]),_bThemeXPMenu);
-		this.itemPeriode1.setFont(cachedFontMenu);
-		this.itemPeriode1.addActionListener(this);
-		add(this.itemPeriode1);
-		this.itemPeriode2=new MenuItem(ErrorMessages.getMessage(cles[5]),_bThemeXPMenu);
-		this.itemPeriode2.setFont(cachedFontMenu);
-		this.itemPeriode2.addActionListener(this);
-		add(this.itemPeriode2);
-		this.itemPeriode3=new MenuItem(ErrorMessages.getMessage(cles[10]),_bThemeXPMenu);
-		this.itemPeriode3.setFont(cachedFontMenu);
-		this.itemPeriode3.addActionListener(this);
-		add(this.itemPeriode3);
-		this.itemPeriode4=new MenuItem(ErrorMessages.getMessage(cles[0]),_bThemeXPMenu);
-		this.itemPeriode4.setFont(cachedFontMenu);
-		this.itemPeriode4.addActionListener(this);
-		add(this.itemPeriode4);
-		this.itemPeriode5=new MenuItem(ErrorMessages.getMessage(cles[6]),_bThemeXPMenu);
-		this.itemPeriode5.setFont(cachedFontMenu);
-		this.itemPeriode5.addActionListener(this);
-		add(this.itemPeriode5);
-		this.itemPeriode6=new MenuItem(ErrorMessages.getMessage(cles[9]),_bThemeXPMenu);
-		this.itemPeriode6.setFont(cachedFontMenu);
-		this.itemPeriode6.addActionListener(this);
-		add(this.itemPeriode6);
-		this.itemPeriode7=new MenuItem(ErrorMessages.getMessage(cles[2]),_bThemeXPMenu);
-		this.itemPeriode7.setFont(cachedFontMenu);
-		this.itemPeriode7.addActionListener(this);
-		add(this.itemPeriode7);
-		this.itemPeriode8=new MenuItem(ErrorMessages.getMessage(cles[7]),_bThemeXPMenu);
-		this.itemPeriode8.setFont(cachedFontMenu);
-		this.itemPeriode8.addActionListener(this);
-		add(this.itemPeriode8);
-		this.itemPeriode9=new MenuItem(ErrorMessages.getMessage(cles[4]),_bThemeXPMenu);
-		this.itemPeriode9.setFont(cachedFontMenu);
-		this.itemPeriode9.addActionListener(this);
-		add(this.itemPeriode9);
-		this.itemPeriode10=new MenuItem(ErrorMessages.getMessage(cles[8]),_bThemeXPMenu);
-		this.itemPeriode10.setFont(cachedFontMenu);
-		this.itemPeriode10.addActionListener(this);
-		add(this.itemPeriode10);
-		this.itemPeriode11=new MenuItem(ErrorMessages.getMessage(cles[3]),_bThemeXPMenu);
-		this.itemPeriode11.setFont(cachedFontMenu);
-		this.itemPeriode11.addActionListener(this);
-		add(this.itemPeriode11);
-	}
-	
-	/**
-	 * Only clears the fields. The items remain children of the popup with this menu still
-	 * registered as their listener, so the menu can still be shown and still forwards selections
-	 * after this call.
+		// Index in cles of the label of each item, from the top to the bottom of the menu.
+		int[] tabOrdre={1, 5, 10, 0, 6, 9, 2, 7, 4, 8, 3};
+		for(int i=0;i<tabOrdre.length;i++)
+		{
+			JMenuItem item=new MenuItem(ErrorMessages.getMessage(cles[tabOrdre[i]]),_bThemeXPMenu);
+			item.setFont(cachedFontMenu);
+			item.addActionListener(this);
+			add(item);
+			this.itemsPeriode.add(item);
+		}
+	}
+	
+	/**
+	 * Closes the menu if it is open, then detaches every item built by the constructor: the menu
+	 * stops listening to it and no longer contains it. No selection is forwarded to the calendar
+	 * after this call, and calling it again has no effect.
 	 */
 	public void release()
 	{
-		this.itemPeriode1=null;
-		this.itemPeriode2=null;
-		this.itemPeriode3=null;
-		this.itemPeriode4=null;
-		this.itemPeriode5=null;
-		this.itemPeriode6=null;
-		this.itemPeriode7=null;
-		this.itemPeriode8=null;
-		this.itemPeriode9=null;
-		this.itemPeriode10=null;
-		this.itemPeriode11=null;
+		// Closed first, while the items are still in place.
+		setVisible(false);
+		for(JMenuItem item : this.itemsPeriode)
+		{
+			item.removeActionListener(this);
+			remove(item);
+		}
+		this.itemsPeriode.clear();
 	}
 
 	public void afficherMenuContextuel(MouseEvent _mouseEvent)
 	{
+		// A released menu has no choice left; showing it would open an empty popup.
+		if(this.itemsPeriode.isEmpty())
+		{
+			return;
+		}
 		// Opens the menu at the click point, expressed in the coordinate space of the component
 		// that received the mouse event.
 		show(_mouseEvent.getComponent(),_mouseEvent.getX(), _mouseEvent.getY());
